The operator detail dialog can only be driven with the mouse. Pressing Enter in a field does not save, and pressing Escape does not close the window. Every other dialog a user meets behaves that way, so editing several operators is slower than it needs to be.

When the Save/Close bar is shown, Enter should save and Escape should close. In read-only mode Enter must not save, because Save is hidden there, and Escape should still close. When the form is embedded without its button bar, neither key should close or save anything.

At present the panel wires its two buttons only through `addActionListener(this)`. `actionPerformed` tells them apart by the event source: the Close branch casts the root to a `Window` and disposes it, and every other source runs the save path. Nothing registers a key binding, and nothing makes Save the default button of the enclosing root pane. Pressing Enter in the name field of a dialog opened from the operators tab therefore does nothing, because a text field with no action listener only forwards Enter to a default button and there is none. Escape does nothing either. The user has to reach for the mouse for both of the most common actions.

Both keys should go through the existing buttons rather than through a second code path. Escape is bound to an action that calls `btnClose.doClick()`, and Enter comes from making `btnSave` the root pane's default button. `doClick` fires `actionPerformed` with the button as source, so the `equals(btnClose)` check and the save branch behave exactly as a mouse click does. The `SQLException` message dialog and the listener notification both stay on their single path. Calling `dispose()` or the save logic directly from new actions would duplicate that branching and drift from it over time.

For Escape I use the panel's own input map with `WHEN_IN_FOCUSED_WINDOW`. The panel itself rarely has focus, since the fields inside it do, and this condition fires regardless. Binding on the dialog's root pane from inside the panel is not possible at construction time, because the panel has no root yet. The panel probably inherits `getInputMap` and `getActionMap` from a Swing component through its abstract base, since it already uses `setLayout` and `add`.

The default button has a timing problem. In the operators tab the panel is created, filled, made to show its buttons and switched to read-only before it is put into a dialog, so `SwingUtilities.getRootPane(this)` is still null at those calls. I therefore put the logic in one helper that does nothing without a root. I call it from `setButtonsVisible`, from `readOnly`, and from an `addNotify` override, which runs once the panel joins a displayable hierarchy. A matching `removeNotify` releases the default button if it is still ours, so a window that outlives the panel is not left pointing at a detached button.

The guards matter most for the embedded case. The constructor keeps `panel_1` hidden so the form can sit inside another window without actions. If Escape fired there, the Close branch would dispose whatever window hosts the form, which is far worse than doing nothing. The Escape action therefore checks `panel_1.isVisible()` and `btnClose.isVisible()`. The helper sets the default button only when both the bar and Save are visible. Otherwise it clears the default button, but only if the current default is `btnSave`, so it never steals or wipes a default button that the host window set for itself.

Read-only mode hides Save through `btnSave.setVisible(!b)`. If Save stayed the default button while hidden, Enter would still call `doClick` on it and write to the database from a form that claims to be read-only. After `readOnly(true)` the helper therefore drops the default, and the comment there has to be corrected to say that Escape still closes and Enter no longer saves.

Two examples. In an editable dialog, typing a surname and pressing Enter today leaves the dialog unchanged with nothing saved. With the new code it runs the same save branch as the Save button, reloads the form through `fillFields`, and fires the update event. In a dialog opened after `setButtonsVisible(true)` and `readOnly(true)`, pressing Escape today does nothing. With the new code the dialog is disposed, and pressing Enter there still does nothing, because the root pane's default button is null.

A test should show the panel inside a dialog and check four things. The root pane's default button should be `getButtonSave()` when the panel is editable and null after `readOnly(true)`. Pressing Escape should dispose the dialog. With the bar left hidden, Escape should leave the host window open. The existing test that calls `getButtonSave().doClick()` is unaffected, because the buttons and their listeners are unchanged.

@@ -22,13 +22,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -76,6 +81,22 @@
 		panel_1.add(btnClose);
 		btnClose.addActionListener(this);
 		btnSave.addActionListener(this);
+
+		// Escape acts as Close, but only while the button bar is shown, so an embedded form never
+		// disposes the window around it.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePanel");
+		getActionMap().put("closePanel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (panel_1.isVisible() && btnClose.isVisible())
+				{
+					btnClose.doClick();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -85,6 +106,46 @@
 	public void setButtonsVisible(boolean b)
 	{
 		panel_1.setVisible(b);
+		updateDefaultButton();
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		updateDefaultButton();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		JRootPane root = SwingUtilities.getRootPane(this);
+		if (root != null && root.getDefaultButton() == btnSave)
+		{
+			root.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
+
+	/**
+	 * Makes Save the default button of the enclosing window (so Enter saves) only while it can be
+	 * seen; otherwise releases it.
+	 */
+	private void updateDefaultButton()
+	{
+		JRootPane root = SwingUtilities.getRootPane(this);
+		if (root == null)
+		{
+			return;
+		}
+		if (panel_1.isVisible() && btnSave.isVisible())
+		{
+			root.setDefaultButton(btnSave);
+		}
+		else if (root.getDefaultButton() == btnSave)
+		{
+			root.setDefaultButton(null);
+		}
 	}
 	
 	@Override
@@ -130,8 +191,10 @@
 	public void readOnly(boolean b)
 	{
 		panel.setReadOnly(b);
-		// Hides Save only; Close stays available whenever the bar is visible.
+		// Hides Save only; Close and Escape stay available whenever the bar is visible, while
+		// Enter no longer saves.
 		btnSave.setVisible(!b); 
+		updateDefaultButton();
 	}
 
 	@Override
